Reading stored publication sections back into the core model breaks on a bad cover image id. A malformed or empty coverImageId throws, and one such section makes the whole list fail. A shortened id is worse, because it is silently accepted and comes back as a different UUID. An id that is not a complete UUID should be treated as no cover image id, with the rest of the section and all other sections intact. Complete ids must keep working, in upper or lower case.

The stored section holds coverImageId as a nullable String, and reverseTransform turns it into a UUID by passing any non-null value to UUID.fromString. Null is already handled by the safe call, but everything else is trusted. The existing comment admits that a malformed string throws IllegalArgumentException. The list overload is a plain source.map over reverseTransform, so the exception from one section aborts the mapping and none of the sections come back. PublicationResponseMapper calls sectionMapper.reverseTransform on source.sections and falls back to an empty list only when sections is null, so that fallback does not help with a bad id.

There is a second, quieter problem in the same call. UUID.fromString does not insist on groups of full length. It parses each of the five groups as a hexadecimal number, and a group with too few digits is simply padded with zeros when the UUID is printed. A truncated id therefore does not fail at all; it becomes a valid UUID that nobody stored. Catching the exception alone would leave that case in place, and a wrong id is harder to notice than a missing one.

Two inputs show the difference. With coverImageId set to "not-a-uuid", the present line throws, whereas the new one gives a section whose coverImageId is null. With "3f2504e0-4f89-11d3-9a0c-0305e82c33", whose last group has ten digits instead of twelve, the present line returns 3f2504e0-4f89-11d3-9a0c-000305e82c33, and the new one returns null. An empty string behaves like the first input, because it does not contain five groups.

I put the check in a private parseCoverImageId next to the mapping. It catches IllegalArgumentException, which also covers NumberFormatException from a group with non-hexadecimal characters, since that is a subclass. It then compares the text of the parsed UUID with the input and keeps the UUID only when the two match. The comparison ignores case, because UUID.toString always prints lower case while an upper-case id denotes the same value and is accepted today. A regular expression could do the same job, but it would be a second definition of the format beside the one that UUID already has.

The alternative is to skip a bad section in the list overload. I reject that because the title, body, order and attachments of such a section are still usable, and dropping it would lose readable content over one optional reference. It would also leave the single-section overload throwing. The coverImage itself is mapped from its own field, independently of the id, so a section with an unusable id still carries its image when one is stored. I do not try to derive the missing id from that image, because whether the two ids must agree still has to be checked.

The cost is that the bad value disappears from the core model. If a caller maps the section back and saves it, the malformed string is probably replaced by null in storage. I accept that, because the old string cannot identify an image anyway and the core model has no way to carry it. The comments need to follow: the one on reverseTransform would become false, and both the file header and the list overload should state that a bad id costs only the id.

Tests should pin down that a complete lower-case id and the same id in upper case give equal UUIDs, and that null stays null. The malformed, empty and truncated strings should each give a null coverImageId while title, body, order and attachments are mapped as usual. A list of three sections with the bad id in the middle should return three sections in the same order, with the ids of the outer two intact.

@@ -3,7 +3,8 @@
  * PublicationSectionEntity in both directions, handing the cover image and attachments to
  * AttachmentEntityMapper. The list overloads map element by element and keep the input order. Only
  * the forward direction fills in defaults for nulls, so a section with a null title comes back
- * from a round trip with an empty string.
+ * from a round trip with an empty string. The reverse direction tolerates a stored cover image id
+ * that is not a complete UUID: the section is kept and only the id is dropped.
  */
 package com.galdero.atlas.data.mapper.communications
 
@@ -41,19 +42,39 @@
     )
 
     /**
-     * coverImageId is parsed with UUID.fromString, which throws IllegalArgumentException on a
-     * malformed string. Attachments go straight to the list reverse mapping with no null check.
+     * A coverImageId that is not a complete UUID becomes null, as if none had been stored. The
+     * coverImage is mapped on its own and does not depend on the id. Attachments go straight to the
+     * list reverse mapping with no null check.
      */
     override fun reverseTransform(source: PublicationSectionEntity) = PublicationSection(
         id = source.id,
         title = source.title,
         body = source.body,
-        coverImageId = source.coverImageId?.let { UUID.fromString(it) },
+        coverImageId = source.coverImageId?.let { parseCoverImageId(it) },
         coverImage = source.coverImage?.let { attachmentEntityMapper.reverseTransform(it) },
         order = source.order,
         attachments = attachmentEntityMapper.reverseTransform(source.attachments)
     )
 
     override fun transform(source: List<PublicationSection>) = source.map { transform(it) }
+
+    /**
+     * A section with an unusable coverImageId stays in the result at its own position, so one bad
+     * id does not cost the caller the other sections.
+     */
     override fun reverseTransform(source: List<PublicationSectionEntity>) = source.map { reverseTransform(it) }
+
+    /**
+     * Returns null unless the value is a UUID with all its digits, in upper or lower case.
+     * UUID.fromString alone is too lenient: it accepts groups with missing digits and pads them
+     * with zeros, which would yield an id that was never stored.
+     */
+    private fun parseCoverImageId(value: String): UUID? {
+        val parsed = try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return parsed.takeIf { it.toString().equals(value, ignoreCase = true) }
+    }
 }
